Both card calls in TellenixInteractor carry their own copy of the error handling, and the copies differ only in which HTTP statuses are checked for a tellenix problem. The translation can also fail itself: a `locked_time` that is not a Double throws out of the error handler, as does a failure while reading the body, so subscribers miss the domain error.

Please give both calls one shared error translation, keeping each call's current status list. A non-numeric `locked_time` should count as missing, and an unreadable body should be logged. Both then end in the generic transformed error.

Both public calls have the same shape. They take an access token, flat-map it into a paygate request, and hand any error to `onErrorResumeNext`. Inside that handler they decide whether the HTTP body is worth parsing, call `parseTellenixError`, and fall back to `errorTransformer.transformException(e)` when nothing known comes out. The two handlers are written out separately, although only the status condition differs in behaviour.

That condition is the one thing I must not flatten. `getCardDetailInfo` parses bodies for 400, 404 and 409, while `identifyCardOwner` parses only 404 and 409, and its comment says outright that a 400 goes to the generic transformer. With two copies of a nested `if`, this intended difference is easy to overlook, and a correction made in one handler can easily miss the other.

The more serious weakness is that the translation can throw. In the parser, `locked_time` is looked up inside a `try`, but the `as Double?` cast applies to the result of the whole `try` expression, so the `catch` does not cover it. The cast itself suggests that the values in `meta` are loosely typed, so a string or a boolean can probably arrive there. Such a value raises a `ClassCastException` that nothing in the parser catches.

The exception then leaves the lambda given to `onErrorResumeNext`. RxJava 2 responds by sending the subscriber a `CompositeException` that holds the original error and the new one. A presenter that expects a domain error gets neither the known tellenix exception nor the output of `transformException`. The cast also runs before the problem id is examined, so a stray `locked_time` spoils the translation of ids that have nothing to do with locking.

Take a 409 whose body has the id `tellenix.sms_sending_locked` and a `locked_time` of the string "120". Under the present lines the lookup returns a String, the cast throws, and the subscriber sees the composite error. Under the new lines `as? Number` yields null, the locked branch does not match, the parser returns null, and the subscriber gets whatever `transformException` makes of the `HttpException`.

Now take the same body with the number 59.9. Gson reads an untyped JSON number as a Double, so today the value becomes 59 and an `AccountLockedException` is built with it. With the new expression the Double is a `Number`, `toInt()` truncates it to 59 again, and the result is the same. I keep the truncation deliberately, because rounding up would change the lock time that callers receive today.

I considered turning numeric strings into numbers as well. Nothing in the code suggests that the server is meant to send them, and guessing a lock duration from an unexpected format seems worse than showing the generic error. The parser already has a defined outcome for a lock without a `locked_time`, so a value of the wrong type can simply take that same path.

There is a similar gap one step earlier. The parser's documentation promises null when the body can't be read, yet `getResponseString(e)` is called before the `try` that guards `fromJson`. Whether that method can actually throw still has to be checked, but if it does, the exception escapes just as the cast failure does. Moving the call inside the `try` makes the documented behaviour hold: the failure is logged through `Logger.errorLogger`, `problem` is null, and the generic transformer takes over.

For the shared part I choose a private extension on `Observable<T>` that takes the set of statuses to parse. The alternative is a helper that also fetches the token and accepts the paygate request as a lambda. That would force me to spell out the token type, which these calls currently leave to inference through `it`, and it would hide the request itself. With the extension, each public function still reads as token, request, error translation.

Inside the extension, `this` is the observable, so the parser needs `this@TellenixInteractor` as its first argument. The lambda keeps its explicit `e: Throwable` parameter, because `onErrorResumeNext` has more than one overload and the typed parameter tells them apart. I also write `Observable.error<T>` so that the element type is stated and not inferred through the generic helper.

The two status sets go into the companion object as private values, next to the parser they control. The comment about 400 moves with them, so the difference between the calls is recorded where it is defined. The note about token failures currently sits on `getCardDetailInfo` alone, although it applies to both calls, so it belongs on the shared function. The token lookup stays upstream of the translation, so its errors are still handled there.

Callers need no changes. The constructor is called from the dependency definition, and `identifyCardOwner()` is used by the checkout CVV presenter and the SMS verification presenter. The signatures of both public functions stay as they are, and so do the constructor parameters. What a subscriber can notice is limited to the cases where the translation itself used to throw: it now receives the known tellenix exception or the transformed error there.

Several comments would become wrong or incomplete otherwise. The parser's documentation has to mention a lock without a numeric `locked_time` as another reason for null, and the comment above the locked branch should say numeric too. The description of the cast to Double has to go, because the new expression accepts any `Number`. The file's opening comment should also say that the calls share one error step and differ in their statuses.

Tests should pin down the status difference first: a 400 with the id `tellenix.user_not_found` gives a `LongWaitException` from `getCardDetailInfo`, but the transformed error from `identifyCardOwner`. Next, a 409 lock with 59.9 should give an `AccountLockedException` for 59, while a lock with a string value, or with no `locked_time`, should give exactly the transformed error and no `CompositeException`. A `tellenix.user_not_found` body with a string `locked_time` should still give its `LongWaitException`. Finally, a transformer stub that throws from `getResponseString` should lead to the transformed error, and so should a non-HTTP failure of the token lookup.

@@ -1,9 +1,9 @@
 /*
  * Calls paygate card endpoints with an access token taken from the account model, and turns
- * failures into domain errors. On error, each call tries to read a tellenix problem from the HTTP
- * body through the companion parser. If that yields an exception, it is emitted; otherwise the
- * error goes through HttpErrorTransformer, which the parser also uses together with the Gson
- * instance.
+ * failures into domain errors. Both calls share one error step and differ only in the HTTP statuses
+ * whose bodies are searched for a tellenix problem. If the companion parser turns that problem into
+ * an exception, it is emitted; otherwise the error goes through HttpErrorTransformer, which the
+ * parser also uses together with the Gson instance.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -28,47 +28,33 @@
     val gson: Gson
 ) {
 
-    /**
-     * A failure to get the token reaches the same error handler, so it too goes to the transformer
-     * unless it is an HttpException with a listed status.
-     */
     fun getCardDetailInfo(request: TellenixRegistrationRequest): Observable<TellenixCardInformation> {
         return account.accessTokenOrError().flatMap<TellenixCardInformation> {
             paygate.getCardDetailInfo(it, request).toObservable()
-        }.onErrorResumeNext { e: Throwable ->
-            val knownError = if (e is HttpException) {
-                // Only 400, 404 and 409 bodies are parsed for tellenix problem ids. Other statuses
-                // and non-HTTP errors go straight to the generic transformer.
-                if (e.code() == 400 || e.code() == 404 || e.code() == 409) {
-                    TellenixInteractor.parseTellenixError(this, e)
-                } else {
-                    null
-                }
+        }.translateErrors(CARD_DETAIL_PROBLEM_STATUSES)
+    }
+
+    fun identifyCardOwner(): Observable<IdentifyTellenixResponse> {
+        return account.accessTokenOrError().flatMap<IdentifyTellenixResponse> {
+            paygate.identifyCardOwner(it).toObservable()
+        }.translateErrors(CARD_OWNER_PROBLEM_STATUSES)
+    }
+
+    /**
+     * Replaces any failure of the call with a domain error. Only an HttpException with one of the
+     * problemStatuses has its body parsed for a tellenix problem id. A failure to get the token
+     * reaches this handler as well, so it is treated in the same way.
+     */
+    private fun <T : Any> Observable<T>.translateErrors(problemStatuses: Set<Int>): Observable<T> {
+        return onErrorResumeNext { e: Throwable ->
+            val knownError = if (e is HttpException && e.code() in problemStatuses) {
+                parseTellenixError(this@TellenixInteractor, e)
             } else {
                 null
             }
             // The stream always ends with an error here, and a parsed known error takes precedence
             // over the generic transform.
-            Observable.error(knownError ?: errorTransformer.transformException(e))
-        }
-    }
-
-    fun identifyCardOwner(): Observable<IdentifyTellenixResponse> {
-        return account.accessTokenOrError().flatMap<IdentifyTellenixResponse> {
-            paygate.identifyCardOwner(it).toObservable()
-        }.onErrorResumeNext { e: Throwable ->
-            val knownError = if (e is HttpException) {
-                // Unlike the card detail call, a 400 here is not parsed and goes to the generic
-                // transformer.
-                if (e.code() == 404 || e.code() == 409) {
-                    parseTellenixError(this, e)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            Observable.error(knownError ?: errorTransformer.transformException(e))
+            Observable.error<T>(knownError ?: errorTransformer.transformException(e))
         }
     }
 
@@ -76,15 +62,22 @@
 
     companion object {
 
+        // Statuses whose bodies are parsed for tellenix problem ids. Other statuses and non-HTTP
+        // errors go straight to the generic transformer.
+        private val CARD_DETAIL_PROBLEM_STATUSES = setOf(400, 404, 409)
+
+        // Unlike the card detail call, a 400 here is not parsed.
+        private val CARD_OWNER_PROBLEM_STATUSES = setOf(404, 409)
+
         /**
          * Maps a tellenix problem id to a domain exception. Returns null when the body can't be
-         * read or the id is not listed.
+         * read, the id is not listed, or a sending lock comes without a numeric locked_time.
          */
         private fun parseTellenixError(interactor: TellenixInteractor, e: Throwable): Throwable? {
-            // An unreadable body is logged and treated as no problem, so every id check below
-            // fails and null is returned.
-            val response = interactor.errorTransformer.getResponseString(e)
+            // A body that can't be read or parsed is logged and treated as no problem, so every id
+            // check below fails and null is returned.
             val problem = try {
+                val response = interactor.errorTransformer.getResponseString(e)
                 interactor.gson.fromJson(response, ApiProblemWithMeta::class.java)
             } catch (ex: Exception) {
                 Logger.errorLogger.e(ex)
@@ -93,17 +86,9 @@
 
             val meta = problem?.meta
 
-            // locked_time is cast to Double and truncated to Int, so 59.9 becomes 59; a missing
-            // meta or key leaves it null.
-            val lockedTime = (try {
-                when {
-                    meta == null -> null
-                    meta.containsKey("locked_time") -> meta["locked_time"]
-                    else -> null
-                }
-            } catch (ex: Exception) {
-                null
-            } as Double?)?.toInt()
+            // locked_time is truncated to Int, so 59.9 becomes 59. A missing meta or key, or a value
+            // that is not a number, leaves it null and must not break the mapping of other ids.
+            val lockedTime = (meta?.get("locked_time") as? Number)?.toInt()
 
             return when {
                 // longTimeToShow is false for an unknown user and an inactive card. It is true for an
@@ -111,8 +96,8 @@
                 problem?.id == "tellenix.user_not_found" -> {
                     LongWaitException(problem.detail, longTimeToShow = false)
                 }
-                // Without a locked_time this id matches no later branch, so null is returned and
-                // the generic transformer handles the error; a constructor failure is logged and
+                // Without a numeric locked_time this id matches no later branch, so null is returned
+                // and the generic transformer handles the error; a constructor failure is logged and
                 // also gives null.
                 problem?.id == "tellenix.sms_sending_locked" && lockedTime != null -> {
                     try {
